In the H5 payment screen, the back button always leaves the whole payment flow at once, even when the user has moved on to a later page inside the payment site and only wants to return one step. The hardware back key behaves the same way. Hosts that show multi-step payment pages need a way to have back step through the page's own history first, and leave the flow only when there is nothing left to go back to. Existing hosts must keep today's behaviour unless they opt in.

Today the back button's click listener does one thing: if a flow callback has been set it calls `callback.onPayWebBack()`, and otherwise it does nothing. The class header says the same thing: the back button forwards to the callback set by `setFlowCallback`. Nothing in the fragment asks the WebView whether it has history. A payment site that spans several pages, such as choosing a method, confirming, and then a result page, therefore has no in-page "step back". The only way out is to leave the whole screen.

The hardware back key has the same gap. The fragment calls `requestFocusFromTouch()` on the WebView, so key events are probably delivered to it first. No key listener is installed, and a plain WebView does not act on the back key by itself, so the event falls through to the hosting activity, which probably closes the flow as well.

I want an opt-in switch. When it is on, both the on-screen button and the hardware back key step the WebView back a page while `canGoBack()` is true. Only when the history is exhausted does the button fall through to `onPayWebBack()`. The key event then goes unconsumed and reaches the activity as it does today. It has to be opt-in because `PayActivity` implements `IPayWebviewFLowCallback` and calls `setFlowCallback(this)`. It may rely on the first back press leaving the flow, for example to cancel an order. So the new boolean field defaults to false, and with it off every path behaves as it does now.

I considered a second callback method on `IPayWebviewFLowCallback` that asks the host whether to go back. That would break `PayActivity`, which implements the interface, and it pushes a WebView concern out to the host. A plain setter on the fragment keeps the change local, and existing callers need no change.

I put the core check in one public method, `goBackInPage()`. It returns false when the option is off or the WebView does not exist yet. It returns true after calling `webView.goBack()` when `canGoBack()` holds, and false otherwise. The click listener calls it first and returns early when it handled the press, so the callback branch stays exactly as written. Making it public also lets a host activity call it from its own back handling, in case focus is not on the WebView when the key arrives. The null check on `webView` is part of that: the method can be reached before `onCreateView` has run.

For the hardware key I install a `View.OnKeyListener` on the WebView, next to the other client setup. A back key produces both a down and an up event. If I act on the down event and leave the up event unconsumed, the activity may still see half a key press. So the listener consumes the down event whenever the option is on and `canGoBack()` is true, and performs the step on the up event through `goBackInPage()`, returning what it returns. Any other key, or a back key when there is no history or the option is off, returns false, as before. `KeyEvent` is already imported, so no new import is needed.

Comments need mending as well. The class header claims the back button simply forwards to the callback, which becomes false when the option is on. The `setFlowCallback` doc says that without a callback the back button does nothing, but with the option on it can still step back through history. I update both to describe the new order. I add docs for the field, the setter and `goBackInPage()`.

Here is an example with the option on. The fragment loads the payment URL, and the user follows a link to a confirmation page, so the WebView history holds two entries. The first button press finds `canGoBack()` true, calls `goBack()` and returns without touching the callback. Under the present lines that same press would have called `onPayWebBack()` straight away. The second press finds `canGoBack()` false, so `goBackInPage()` returns false and `onPayWebBack()` runs, which matches today. With the option off and the same two-entry history, `goBackInPage()` returns false immediately, and the first press calls `onPayWebBack()` exactly as now.

One edge case is a page that redirects on load. Going back onto it can push the user forward again, so back seems to do nothing. The option is off by default, and a host that enables it should do so only for sites that do not bounce. Another is the `webView` field, which still references the old view after the view is destroyed. Calling `goBackInPage()` then acts on a detached WebView, which is harmless.

A test can drive this through the existing Robolectric setup, which already finds the WebView by `R.id.ug_web_view`. With the option off, one click on `ug_btn_back` must call `onPayWebBack()` even when the shadow WebView reports it can go back. With the option on and `canGoBack()` true, the click must call `goBack()` and not the callback. With the option on and no history, the callback must fire. For the key listener, a back down event followed by an up event with history must be consumed and produce a single `goBack()`.

@@ -4,7 +4,9 @@
  * when url is non-null. Links to the WeChat or Alipay apps are handed to the system as ACTION_VIEW
  * intents instead of being loaded in the page. When the page calls platform.payResult(),
  * JsCallInterface tells the WeChat or Alipay H5 plugin chosen by payType that payment has
- * returned. The back button forwards to the callback set by setFlowCallback.
+ * returned. The back button forwards to the callback set by setFlowCallback; when history
+ * navigation is switched on with setBackNavigatesHistory, the back button and the back key first
+ * step back through the page's own history and only leave the flow once there is none left.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -37,6 +39,11 @@
     String refer;
     private IPayWebviewFLowCallback callback;
     /**
+     * When true, back first steps through the WebView history and only reaches the flow callback
+     * once there is nothing left to go back to. Off by default, so back leaves the flow at once.
+     */
+    private boolean backNavigatesHistory = false;
+    /**
      * Pay type codes matched by payResult: "1" goes to the WeChat H5 plugin and "2" to the Alipay
      * one; any other value does nothing.
      */
@@ -123,6 +130,23 @@
             }
 
         });
+        // The back key steps back through the page history when that is switched on; the down
+        // event is consumed too, so the activity does not see half of a handled key press.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return backNavigatesHistory && webView.canGoBack();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInPage();
+                }
+                return false;
+            }
+        });
         webView.getSettings().setDomStorageEnabled(true);
         // With no url set, the WebView stays blank.
         if (url!=null){
@@ -133,6 +157,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onPayWebBack();
                 }
@@ -172,12 +199,37 @@
         this.payType = payType;
     }
     /**
-     * Optional; when no callback is set, the back button does nothing.
+     * Optional; when no callback is set, the back button does nothing once there is no page
+     * history left to step back through.
      */
     public void setFlowCallback(IPayWebviewFLowCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Switches history navigation for the back button and the back key on or off; see
+     * goBackInPage.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * Steps the WebView back one page when history navigation is switched on and the page has
+     * somewhere to go back to. Returns true when it did so, so a host activity can call this from
+     * its own back handling and only leave the flow when it returns false.
+     */
+    public boolean goBackInPage() {
+        if (!backNavigatesHistory || webView == null) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public interface IPayWebviewFLowCallback {
         void onPayWebBack();
     }
